Call-record kinds and database table types describe the same three kinds of call (missed, dialled, accepted), but with different numbers. A missed call is 0x04 as a record kind and 0x03 as a table type, and 0x04 as a table type means the dialled-call table. Today each caller has to translate between the two by hand, and a slip quietly sends a record to the wrong table. The constants class should offer the mapping both ways and say which table types hold a single call kind. Unknown values should fail loudly, not fall through.

The class is a flat set of byte constants grouped by comments. Its header already warns that values are distinct only within a group. The call-record group and the table-type group are the sharpest case of that. CALL_RECORD_MISS is 0x04, CALL_RECORD_DIAL is 0x03 and CALL_RECORD_ACCEPT is 0x02. DBTABLE_TYPE_ACCEPTCALL is 0x02, DBTABLE_TYPE_MISSCALL is 0x03 and DBTABLE_TYPE_DIALCALL is 0x04. Only the accepted kind shares a number across the two groups. Missed and dialled are swapped, so passing a record kind where a table type is expected picks a plausible but wrong table.

I know the two groups are used side by side. A test builds a record with DBTABLE_TYPE_MISSCALL as its table type and CALL_RECORD_MISS as its call type. The database helper also branches on the table type with chains of equality checks, including one that groups the accepted, missed and dialled tables together. Every such place currently holds its own knowledge of which table goes with which record kind. The constants class is the natural single home for that pairing, because it is where both numberings are defined.

I want two static conversions, record kind to table type and table type to record kind, plus a predicate. The predicate says whether a table type is one of the three single-kind call tables. I use a switch on the byte value with the existing constants as case labels. They are compile-time byte constants, so that is legal Java and keeps the mapping readable next to the values it maps.

Another option would be a lookup array indexed by the byte. That is shorter but silently accepts any index in range and needs a sentinel for the gaps. Another would be turning the groups into enums, but that would break every caller comparing against bytes and the stored values the database probably relies on. The switch changes no existing constant, so every current comparison keeps compiling and getting the same value.

Unknown inputs are the main edge case. There is no "invalid" call-record value defined. Returning 0x00 would collide with CALL_STATE_INVALID and PBSYNC_STATE_INVALID, and would look like a real value to a careless caller. So both conversions throw IllegalArgumentException for anything they do not map, with the offending value in the message.

DBTABLE_TYPE_PB and DBTABLE_TYPE_CALL have no single record kind. DBTABLE_TYPE_CALL is probably a combined call table holding all kinds, so mapping it to one kind would be wrong. Both therefore throw in the reverse conversion. The predicate returns false for them, so a caller can check first instead of catching.

Two examples show the behaviour. Today a caller holding CALL_RECORD_MISS (0x04) who uses it directly as a table type lands on DBTABLE_TYPE_DIALCALL. With the new mapping, the record-to-table conversion of 0x04 gives 0x03, the missed-call table, and converting 0x03 back gives 0x04. Converting table type 0x01 (phonebook) or 0x05 throws, and the predicate is false for both. Converting record kind 0x02 gives table type 0x02 both ways.

Comments need updating too. The header gains a sentence pointing out that the record and table groups number the same kinds differently and that the class maps between them. Each of the two groups gets a short note on the mismatch and, for the table group, on DBTABLE_TYPE_CALL holding every kind. A test should pin down all three round trips and the exceptions for the phonebook and combined table types. It should also cover an unmapped record kind such as 0x00, and check that the predicate agrees exactly with where the reverse conversion succeeds.

@@ -2,7 +2,8 @@
  * Holds byte codes for bond, search, connection, call, music and phonebook-sync states,
  * call-record kinds and database table choices. Values are distinct only within a group: 0x01
  * means bonding, search start, sleep, playing or the phonebook table depending on where it is
- * read.
+ * read. Call-record kinds and table types name the same three kinds of call with different
+ * numbers, so this class also maps between those two groups.
  */
 package com.tallenix.android.hkserver.bt;
 
@@ -54,11 +55,15 @@
     public static final byte PBSYNC_STATE_DOWNLOAD_FINISH = 0x07;
 
     // call record.
+    // Numbers differ from the matching DBTABLE_TYPE_* values (miss and dial are swapped);
+    // convert with dbTableTypeForCallRecord instead of reusing the byte.
     public static final byte CALL_RECORD_MISS = 0x04;
     public static final byte CALL_RECORD_DIAL = 0x03;
     public static final byte CALL_RECORD_ACCEPT = 0x02;
     
     //db table type
+    // ACCEPTCALL, MISSCALL and DIALCALL each hold one call-record kind; CALL holds every kind
+    // and PB holds contacts, so neither of those maps to a single call-record kind.
     public static final byte DBTABLE_TYPE_PB = 0x01;
     public static final byte DBTABLE_TYPE_ACCEPTCALL = 0x02;
     public static final byte DBTABLE_TYPE_MISSCALL = 0x03;
@@ -68,4 +73,45 @@
     public static final byte SEARCH_PHONEBOOK_START = 0x01;
     public static final byte SEARCH_PHONEBOOK_END = 0x02;
     public static final byte SEARCH_PHONEBOOK_NULL= 0x03;
+
+    /**
+     * Returns the table type that stores records of the given call-record kind.
+     * Throws IllegalArgumentException for a value that is not a CALL_RECORD_* kind.
+     */
+    public static byte dbTableTypeForCallRecord(byte callRecord) {
+        switch (callRecord) {
+            case CALL_RECORD_MISS:
+                return DBTABLE_TYPE_MISSCALL;
+            case CALL_RECORD_DIAL:
+                return DBTABLE_TYPE_DIALCALL;
+            case CALL_RECORD_ACCEPT:
+                return DBTABLE_TYPE_ACCEPTCALL;
+            default:
+                throw new IllegalArgumentException("unknown call record kind: " + callRecord);
+        }
+    }
+
+    /**
+     * Returns the call-record kind held by the given single-kind call table.
+     * Throws IllegalArgumentException for DBTABLE_TYPE_PB, DBTABLE_TYPE_CALL or any other value.
+     */
+    public static byte callRecordForDbTableType(byte tableType) {
+        switch (tableType) {
+            case DBTABLE_TYPE_MISSCALL:
+                return CALL_RECORD_MISS;
+            case DBTABLE_TYPE_DIALCALL:
+                return CALL_RECORD_DIAL;
+            case DBTABLE_TYPE_ACCEPTCALL:
+                return CALL_RECORD_ACCEPT;
+            default:
+                throw new IllegalArgumentException("no single call record kind for table type: " + tableType);
+        }
+    }
+
+    /** True when the table type holds exactly one call-record kind (accept, miss or dial). */
+    public static boolean isCallRecordTable(byte tableType) {
+        return tableType == DBTABLE_TYPE_ACCEPTCALL
+                || tableType == DBTABLE_TYPE_MISSCALL
+                || tableType == DBTABLE_TYPE_DIALCALL;
+    }
 }
